The provider picks which of three results to build from a bare integer, so whoever constructs or reads one has to remember what 0, 1 and everything else mean. The simple-type case also buries its actual construction inside a nested null-check chain in the middle of the selection logic. Make the three choices readable by name, and make the selection short enough to take in at a glance. Existing callers passing plain numbers must get exactly what they get today, including for numbers with no name.

The class has one `index` field, and `invoke()` switches on it to decide what to produce. Today the switch labels are the literals 0 and 1 plus a `default`, so the meaning of each number exists only in the comment at the top of the file and in whatever the matching branch happens to do. Someone constructing a provider has nothing in the class to refer to except the number itself. The receiver case is the most awkward one, because it has no number at all: it is simply what comes out when the value is neither 0 nor 1.

The second problem is shape. Once the error-class check is past, the branch for 0 fetches the type constructor, runs an if / else-if / else chain over two null reports, and only in the last arm derives the type arguments and creates the type. The other two branches are a single return each. That imbalance hides the fact that `invoke()` is really a three-way choice, and the one line that matters in the first branch sits at the deepest indentation.

I give the three choices names as public int constants, `SIMPLE_TYPE`, `MEMBER_SCOPE` and `RECEIVER_PARAMETER`, and move the type construction into a private method, `buildSimpleType`. An enum would be the stricter way to model this, but the constructor takes an `int` and `index` is a public int field, so an enum would either break callers or need a translation layer beside the existing signature. Compile-time int constants work directly as case labels and are interchangeable with the plain numbers callers pass now. I considered subclasses per result too, but the class is final and that would be a much wider change for little gain.

The receiver result needs some care. I assign it 2, the next free number, and put its label directly above `default` so both share one return. I do not want to turn unnamed values into an exception: 7 is accepted today and may be relied on somewhere. A provider built with 7 returns a `ClassReceiverParameterDescriptor` under the present switch, and it still falls to `default` and returns the same kind of object afterwards. A comment by the constants says so, which keeps the fallback from looking accidental.

For index 0 and an ordinary class, the present code obtains the member scope, creates the `TimeoutAction`, passes the error check, reads the type constructor and creates the type with `false` and the empty attributes. The new path does the same in the same order, because the scope and the action are still made in `invoke()` and handed over as arguments. With a null type constructor, code 12 is still reported before the scope is looked at; with a null scope only, code 13 is. Each report is still followed by `throw null`, so two early-exit ifs are equivalent to the chain. The only trace of the move is one extra stack frame in such a failure.

A test should pin the mapping rather than the layout: 0 gives a simple type, or the error type for an error class; 1 gives a `DelegatingClassScope`; and 2 as well as some unnamed value such as 7 or -1 give the receiver descriptor. It is also worth asserting that the constants equal 0, 1 and 2, since other code probably keeps passing the literals and the two forms must not drift apart.

@@ -11,6 +11,11 @@
 import kotlin.reflect.jvm.internal.impl.descriptors.impl.AbstractClassDescriptor;
 
 public final class LazyTypeProvider implements Function0 {
+    // Values for index. Any value not named here also gives the receiver parameter.
+    public static final int SIMPLE_TYPE = 0;
+    public static final int MEMBER_SCOPE = 1;
+    public static final int RECEIVER_PARAMETER = 2;
+
     public final int index;
     public final AbstractClassDescriptor source;
 
@@ -24,7 +29,7 @@
         int index = this.index;
         AbstractClassDescriptor abstractClassDescriptor = this.source;
         switch (index) {
-            case 0:
+            case SIMPLE_TYPE:
                 ClassMemberScope memberScope = abstractClassDescriptor.memberScope();
                 TimeoutAction timeoutAction = new TimeoutAction(this, 1);
                 Object obj = Nodes.PLACEHOLDER;
@@ -33,26 +38,31 @@
                 if (ErrorTypes.isError(abstractClassDescriptor)) {
                     return ErrorTypes.createErrorType(ErrorKind.UNABLE_TO_SUBSTITUTE_TYPE, new String[]{abstractClassDescriptor.toString()});
                 }
-                Key2 typeConstructor = abstractClassDescriptor.typeConstructor();
-                // A null type constructor or member scope is reported with code 12 or 13, then
-                // throw null raises NullPointerException.
-                if (typeConstructor == null) {
-                    Nodes.reportNull(12);
-                    throw null;
-                } else if (memberScope == null) {
-                    Nodes.reportNull(13);
-                    throw null;
-                } else {
-                    // Type arguments are derived from the type constructor's own parameters and
-                    // combined with empty attributes and the member scope.
-                    List arguments = Nodes.typeArguments(typeConstructor.parameters());
-                    TypeAttributeSet.Companion.getClass();
-                    return AppUtils.createSimpleTypeWithScope(TypeAttributeSet.EMPTY, typeConstructor, arguments, false, memberScope, timeoutAction);
-                }
-            case 1:
+                return buildSimpleType(memberScope, timeoutAction);
+            case MEMBER_SCOPE:
                 return new DelegatingClassScope(abstractClassDescriptor.memberScope());
+            case RECEIVER_PARAMETER:
             default:
                 return new ClassReceiverParameterDescriptor(abstractClassDescriptor);
         }
     }
+
+    private Object buildSimpleType(ClassMemberScope memberScope, TimeoutAction timeoutAction) {
+        Key2 typeConstructor = this.source.typeConstructor();
+        // A null type constructor or member scope is reported with code 12 or 13, then
+        // throw null raises NullPointerException.
+        if (typeConstructor == null) {
+            Nodes.reportNull(12);
+            throw null;
+        }
+        if (memberScope == null) {
+            Nodes.reportNull(13);
+            throw null;
+        }
+        // Type arguments are derived from the type constructor's own parameters and
+        // combined with empty attributes and the member scope.
+        List arguments = Nodes.typeArguments(typeConstructor.parameters());
+        TypeAttributeSet.Companion.getClass();
+        return AppUtils.createSimpleTypeWithScope(TypeAttributeSet.EMPTY, typeConstructor, arguments, false, memberScope, timeoutAction);
+    }
 }
